When a dialog with a dismiss callback is closed with the neutral button, the callback can't tell that from a cancel. The positive button reports 1. The neutral button reports nothing itself, so the dismissal that follows reports 0, exactly as the negative button, back press or touch outside do. Code that offers a third choice such as "Later" or "Skip" cannot react to it.

The neutral button should report its own result value, distinct from 0 and 1, and only once. Callers should be able to compare against a named value instead of a bare number. Positive and negative behaviour stays as it is.

Today the click listener switches on the action code it was built with. Action 0 is the negative button: it dismisses the dialog and then calls `negativeListener` with BUTTON_NEGATIVE. Action 1 is neutral: the comment above it says it only closes the dialog, with no listener or result. Any other code is positive: it runs `positiveListener`, and unless `keepOpen` is set it reads `dismissCallback`, calls `onResult(1)` on it, sets the field to null and then dismisses.

The clearing before dismissal matters, as the comment in that branch says. The dismiss listener looks at the same callback and reports 0 if it is still there. So the positive path produces exactly one result, 1. The neutral path never touches the callback, so the dismissal reports 0, the same value the negative button gets through the dismiss listener. As far as a `ResultCallback` can tell, neutral and cancel are the same event. That is the gap: a three-button dialog only delivers two outcomes.

I want the neutral button to follow the same pattern as the positive one. It hands a distinct value to the callback, clears the field, and then dismisses, so the dismiss listener finds nothing left to report. I pick 2 for the value because 0 and 1 are already taken by cancel and positive. The negative button keeps relying on the dismissal for its 0. Nothing about it changes, and the number it reports is unchanged.

Since callers now need to compare against more than one magic number, I expose two public constants on the listener class. `RESULT_POSITIVE` is 1, the value the positive path already passes, so its behaviour is unchanged. `RESULT_NEUTRAL` is 2. I don't add a constant for 0, because that value comes from the dismiss listener rather than from this class, and naming it here would suggest this class owns it.

The report-then-clear logic would otherwise appear twice, so I pull it into a private static helper that takes the dialog and the result. The positive branch and the new neutral branch both call it. Keeping the order intact matters: `onResult` runs first and the field is nulled afterwards, exactly as the positive branch does now. If a callback throws, behaviour is the same as before rather than quietly changing.

An alternative would be to give the neutral button its own listener field on the dialog, mirroring `negativeListener`. That needs a new field and setter on the dialog class, which this change should not touch. It also wouldn't solve the problem for code that only registers a dismiss callback. Reporting through the existing callback keeps the change inside this listener, and every caller that already uses dismiss callbacks gets the new outcome.

Edge cases. If `dismissCallback` is null, the helper does nothing and neutral just closes the dialog as before. The neutral branch reports its result before the `isShowing()` check, as the positive branch does. So a neutral click on a dialog that is somehow already hidden still delivers 2 if a callback remains. That case is probably unreachable, because the dismissal has most likely already consumed or cleared the callback, but it still has to be checked against the dismiss listener. The positive `keepOpen` path still skips reporting entirely, so the branch comment saying no result is reported stays true. The neutral comment becomes false and gets rewritten, and the class Javadoc gains a sentence describing which button reports what.

For example, take a dialog with a dismiss callback and all three buttons. Clicking neutral today gives the callback a single call, `onResult(0)`, delivered by the dismiss listener. With the change, the callback gets `onResult(2)` from the click, the field is null when the dismissal fires, and no 0 follows. Clicking positive with `keepOpen` false gives `onResult(1)` both before and after the change, now written as `RESULT_POSITIVE`. Clicking negative still yields `onResult(0)` from the dismissal, followed by `negativeListener` with BUTTON_NEGATIVE.

Callers that construct listeners with codes 0, 1 and 2 compile and wire up the same way. The only observable difference is the neutral result value. Tests should pin down four things. A neutral click on a showing dialog calls the callback exactly once with 2 and leaves `dismissCallback` null. A neutral click with no callback only dismisses. The positive path still reports exactly one 1 and none with `keepOpen`. The negative path still lets the dismissal report 0 before its listener runs.

@@ -9,14 +9,34 @@
 
 /**
  * Handles clicks on the dialog's negative (0), neutral (1) and positive (other) buttons.
+ * The positive button reports {@link #RESULT_POSITIVE} and the neutral button reports
+ * {@link #RESULT_NEUTRAL} to the dialog's dismiss callback; the negative button leaves the
+ * callback to the dismissal, which reports 0.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Result passed to the dismiss callback when the positive button closes the dialog. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Result passed to the dismiss callback when the neutral button closes the dialog. */
+    public static final int RESULT_NEUTRAL = 2;
+
     public final int action;
     public final AppAlertDialog dialog;
 
     public DialogButtonListener(AppAlertDialog appAlertDialog, int action) {
         this.action = action;
         this.dialog = appAlertDialog;
+    }
+
+    /**
+     * Hands {@code result} to the dialog's dismiss callback, if any, and clears it so the
+     * dismissal that follows finds it null and does not also report 0.
+     */
+    private static void reportResult(AppAlertDialog target, int result) {
+        ResultCallback resultCallback = target.dismissCallback;
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+            target.dismissCallback = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,9 +59,12 @@
                     return;
                 }
                 return;
-            // Neutral only closes the dialog; no listener or result is involved.
+            // Neutral reports RESULT_NEUTRAL to the dismiss callback and then closes the dialog,
+            // so callers can tell it apart from the negative button and a plain dismissal, which
+            // both report 0. No click listener is involved.
             case 1:
                 AppAlertDialog neutralDialog = this.dialog;
+                reportResult(neutralDialog, RESULT_NEUTRAL);
                 try {
                     if (neutralDialog.isShowing()) {
                         neutralDialog.dismiss();
@@ -60,13 +83,9 @@
                     positiveClick.onClick(positiveDialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 if (!positiveDialog.keepOpen) {
-                    ResultCallback resultCallback = positiveDialog.dismissCallback;
-                    if (resultCallback != null) {
-                        // The callback gets 1 and is cleared before dismissing, so the dismiss
-                        // listener finds it null and does not also report 0.
-                        resultCallback.onResult(1);
-                        positiveDialog.dismissCallback = null;
-                    }
+                    // The callback gets RESULT_POSITIVE and is cleared before dismissing, so the
+                    // dismiss listener finds it null and does not also report 0.
+                    reportResult(positiveDialog, RESULT_POSITIVE);
                     try {
                         if (positiveDialog.isShowing()) {
                             positiveDialog.dismiss();
